The home social page accepts an arguments bundle when it is created, but it ignores what the bundle holds. The feed header is always hidden, and refresh and load-more are always on. A screen that wants to show the same general feed differently has no way to say so. Examples are a compact embed with no load-more, or a variant that keeps the header. Today it would need yet another subclass.

The page should read these three choices from its arguments. When a bundle is missing or says nothing, today's behaviour must stay exactly as it is.

Today the fragment is built through newInstance(Bundle), which attaches the bundle with setArguments. Its comment points out that the framework restores that bundle if the fragment is recreated. Nothing in the class ever reads the arguments back, though. onCreate hard-codes the inherited feed settings: authorId null, enableLoadMore true and enableRefresh true. onCreateView always sets the base layout's header view to GONE. The bundle is carried around and preserved, but it has no effect on this page.

What is missing is a way for whoever builds the page to change those three fixed decisions. The fields enableLoadMore and enableRefresh already exist in SocialPostFragment, and this subclass assigns them in onCreate. The header is already looked up by id and given a visibility. All three are already variation points that sit next to each other. They just take constants instead of reading the arguments the factory was handed.

I will add three public string keys for the options: show the header, enable refresh and enable load more. Each is documented with its default. The defaults match today's constants: header hidden, refresh on, load more on. A missing bundle or a bundle without the keys therefore behaves exactly as now. This matters because the home pager probably creates the page through newInstance(Bundle) with a bundle that holds none of these keys. That caller must see no difference.

Reading goes through one small private helper, readBooleanArgument. It fetches getArguments() and returns the default when the arguments are null. Otherwise it calls getBoolean(key, default). Bundle.getBoolean already returns the default when the key is absent, so no separate containsKey check is needed. If someone stores a value of the wrong type under a key, getBoolean falls back to the default too, so a mistyped argument leaves today's behaviour in place. I considered reading the bundle inline three times in onCreate, but the null check on getArguments() would then repeat three times.

In onCreate, the two assignments become readBooleanArgument calls with true as the default. A third call fills a new private showHeader field, with false as the default. The assignments stay after super.onCreate, just as the current constants are assigned after it. Whatever the base class does in its own onCreate is overridden in the same order as before. authorId stays null because this page is the general feed by definition. Making the author configurable would turn it into a different page, and the key returned by getNumOfPostKey would then be wrong.

onCreateView keeps its null check on rootView and picks the visibility from the field: VISIBLE when showHeader is true, GONE otherwise. I set VISIBLE explicitly rather than skipping the call. That way the result does not depend on how the base layout declares the header. Because the fragment uses setRetainInstance(true), onCreate runs once but onCreateView runs again after a rotation. Reading the argument once into a field is therefore enough, and the retained field applies again to the recreated view.

As a convenience I also add a second factory, newInstance(boolean showHeader, boolean enableRefresh, boolean enableLoadMore). It builds a bundle with the three keys and delegates to the existing newInstance(Bundle). Callers that want a variant then need neither a Bundle nor the key names. There is no clash with the existing single-argument factory, even when null is passed, because the two differ in arity. The Bundle version keeps its signature and behaviour. Its comment gains a sentence saying the bundle may be null and which keys it may carry.

There is another option: let the host activity decide these things through MainPageActivity, the way the menu asks it for the screen orientation. That ties the page even more tightly to one host. It also would not survive process recreation the way arguments do. Arguments are the channel the factory already sets up, so the options belong there.

The class comment at the top says the feed is reused "with its header hidden". That stays true only by default, so I reword it to say the header is hidden unless the arguments ask for it, and that refresh and load-more can be switched off. The comment in onCreate that describes "load more and refresh both switched on" and the comment in onCreateView about hiding the header would also become false. I rewrite both to state the defaults and the override.

Nothing about the options menu, the segmented toolbar events, the search action, getNumOfPostKey or onResumeFragment changes. The options only touch how the feed itself is configured. The page is still identified by type: MainPageActivity and HomePagePagerAdapter check instanceof HomeSocialFragment, and that is unaffected by how the instance was configured.

Two examples. First, newInstance(null) or newInstance(new Bundle()) today gives authorId null, enableLoadMore true, enableRefresh true and the header GONE. Under the new lines, readBooleanArgument returns the defaults, so the result is the same: true, true and GONE. Second, take a bundle with the refresh key set to false and the header key set to true. Today that still gives enableRefresh true and the header GONE, because the bundle is ignored. Under the new lines it gives enableRefresh false, enableLoadMore still true since its key is absent, and the header VISIBLE. newInstance(true, false, true) produces exactly that second case.

A test should cover three cases. The first is a fragment created with null arguments, checking the three defaults and that the header view is GONE after onCreateView. The second is each key set on its own to the non-default value, confirming only the matching setting flips. The third is a bundle holding a string under one of the keys, which should fall back to the default. A rotation test with the retained instance should confirm that the recreated view keeps the configured header visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows the general social post feed as one page of the home pager, reusing SocialPostFragment
- * with its header hidden. In landscape the options menu adds a segmented toolbar whose items post
+ * with its header hidden unless the arguments ask for it; the arguments can also switch off
+ * refresh and load more. In landscape the options menu adds a segmented toolbar whose items post
  * bus events to switch home pages, plus search. In portrait only the search menu is shown. Search
  * opens SocialSearchUserActivity, and when the pager resumes this page it asks the host activity
  * to bind the toolbar background.
@@ -33,8 +34,41 @@
 public class HomeSocialFragment extends SocialPostFragment implements HomePagePagerAdapter.FragmentLifecycle {
 
     /**
+     * Optional boolean argument: when true the header of the base feed layout stays visible.
+     * Defaults to false, so the home page keeps its header hidden.
+     */
+    public static final String ARG_SHOW_HEADER = "HOME_SOCIAL_SHOW_HEADER";
+
+    /**
+     * Optional boolean argument: when false refresh is switched off for the feed.
+     * Defaults to true.
+     */
+    public static final String ARG_ENABLE_REFRESH = "HOME_SOCIAL_ENABLE_REFRESH";
+
+    /**
+     * Optional boolean argument: when false the feed does not load more posts.
+     * Defaults to true.
+     */
+    public static final String ARG_ENABLE_LOAD_MORE = "HOME_SOCIAL_ENABLE_LOAD_MORE";
+
+    // Whether the base layout's header is shown, read from the arguments in onCreate.
+    private boolean showHeader = false;
+
+    /**
+     * Builds the arguments bundle from the three page options and attaches it to a new instance.
+     */
+    public static HomeSocialFragment newInstance(boolean showHeader, boolean enableRefresh, boolean enableLoadMore) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_HEADER, showHeader);
+        bundle.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
+        bundle.putBoolean(ARG_ENABLE_LOAD_MORE, enableLoadMore);
+        return newInstance(bundle);
+    }
+
+    /**
      * The bundle is attached with setArguments, so the framework restores it if the fragment is
-     * recreated.
+     * recreated. It may be null, and it may carry ARG_SHOW_HEADER, ARG_ENABLE_REFRESH and
+     * ARG_ENABLE_LOAD_MORE to adjust the page; missing keys keep the defaults.
      */
     public static HomeSocialFragment newInstance(Bundle bundle) {
         HomeSocialFragment fragment = new HomeSocialFragment();
@@ -50,10 +84,12 @@
         // rotation.
         setHasOptionsMenu(true);
         setRetainInstance(true);
-        // Inherited feed settings: no author id, with load more and refresh both switched on.
+        // Inherited feed settings: no author id. Load more and refresh default to on and can be
+        // switched off through the arguments; the header stays hidden unless asked for.
         this.authorId = null;
-        this.enableLoadMore = true;
-        this.enableRefresh = true;
+        this.enableLoadMore = readBooleanArgument(ARG_ENABLE_LOAD_MORE, true);
+        this.enableRefresh = readBooleanArgument(ARG_ENABLE_REFRESH, true);
+        this.showHeader = readBooleanArgument(ARG_SHOW_HEADER, false);
     }
 
     @Override
@@ -109,9 +145,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView != null) {
-            // The base layout's header is hidden, and the null check covers the base class
-            // returning no view.
-            rootView.findViewById(R.id.header).setVisibility(View.GONE);
+            // The base layout's header is hidden unless the arguments ask for it, and the null
+            // check covers the base class returning no view.
+            rootView.findViewById(R.id.header).setVisibility(showHeader ? View.VISIBLE : View.GONE);
         }
         return rootView;
     }
@@ -140,6 +176,18 @@
         return "NUMBER_OF_POSTS_GENERAL";
     }
 
+    /**
+     * Reads a boolean page option from the arguments, falling back to the default when there
+     * are no arguments or the key is absent.
+     */
+    private boolean readBooleanArgument(@NonNull String key, boolean defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return arguments.getBoolean(key, defaultValue);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
